The flying route code tests the mob's body against the world in two places that spell out the same steps by hand: once for each candidate path node and once for each sample along a straight segment. Both shift the mob's box to a point, grow it by a bare number and run the collision query. Both also repeat the loaded-chunk lookup, and the path check repeats it a third time. The steps should be written once, so that the node test and the segment sweep cannot drift apart. Every result, margin and loaded-space rule must stay exactly as it is today.

The class does three jobs that all depend on one question: would the mob's bounding box fit at a given point? The node evaluator inside `find` answers it for each candidate block. `clearSegment` answers it for each sample along a straight line. `reachableWaypoint` gets its answer by calling `clearSegment`. The two places that really do the work each build the answer from the same raw pieces.

In the evaluator's `m_7209_` the box is built as `entity.m_20191_().m_82383_(center.m_82546_(entity.m_20182_())).m_82406_(0.01)`. Then the level's `m_186434_` is called and the result is checked with `.iterator().hasNext()`. In `clearSegment` the same chain appears again as `mob.m_20191_().m_82383_(position.m_82546_(mob.m_20182_())).m_82406_(1.0e-7)`, followed by the same `m_186434_(...).iterator().hasNext()` test. The only difference is the growth margin. That margin is a bare literal in each place, and the evaluator's comment repeats it as 0.01. Anyone who changes one margin has to know where the other one lives and that the comment must follow.

The loaded-space rule is repeated in the same way. `mob.m_9236_().m_46805_(...)` or `entity.m_9236_().m_46805_(...)` appears once in the evaluator for the node's center block, once in the loop that throws away paths through unloaded blocks, and twice in `clearSegment` for the two corners of the swept box. The four calls are identical apart from the position they check. The `clearSegment` condition also wraps awkwardly over five lines, which hides the simple structure underneath: both corners loaded and no collision.

I want three small private static helpers on the outer class. One moves the mob's box so that its position sits at a point and grows it by a margin. One reports whether such a box collides. One reports whether a block position is loaded. The anonymous `FlyNodeEvaluator` subclass is nested in the same class, so it can call private static members directly and needs no widened access. The two margins become named constants next to the constructor. The evaluator comment refers to the constant and still states the value 0.01, so the comment stays true.

I keep the two loaded-space policies apart on purpose. The evaluator checks only the block under the node's center. `clearSegment` checks both the minimum and the maximum corner of the grown box. Merging them into one "box is loaded" rule looks tempting, but it would change which nodes count as open. That in turn could change which routes `find` returns, and this is meant to be a pure simplification. The shared helper therefore takes a single `BlockPos`. Each caller keeps deciding which positions matter, and `clearSegment` still builds its corner positions with `BlockPos.m_274561_` from `f_82288_`/`f_82289_`/`f_82290_` and `f_82291_`/`f_82292_`/`f_82293_`, exactly as now.

I also considered a helper that takes a point and returns whether the mob fits there, covering both the loaded check and the collision check. The two callers differ in both the margin and the loaded-space rule, so that helper would need two parameters that do nothing but select between them. Splitting it into box, collision and loaded keeps each helper honest, and each call site reads as its own policy.

The evaluator must keep using its `entity` parameter rather than some outer `mob`. It runs inside the anonymous class, where `entity` is the mob being tested, and the helpers simply take whichever `Mob` they are given. The ordering inside `m_7209_` also stays the same: the unloaded check returns `BLOCKED` before any box is built, so no collision query ever runs for unloaded positions. In `clearSegment` the `||` chain keeps its order. The first corner is checked, then the second, then the collision query, so short-circuiting behaves exactly as today.

Take a node at x = 3, y = 64, z = -2. Today `center` is (3.5, 64, -1.5), the box is shifted by center minus the mob's position and grown by 0.01, and the node is `BLOCKED` if the query yields anything. With the helpers, `bodyAt(entity, center, NODE_MARGIN)` produces the identical box, because `NODE_MARGIN` is 0.01. `collides` runs the identical query, so the node comes out the same.

For a segment 3 blocks long, `steps` is `max(2, ceil(3 / 0.75))`, which is 4, both now and afterwards. Each of the samples i = 1 to 4 builds its box with a margin of 1.0e-7, now through `SWEEP_MARGIN`. It is rejected if either corner is unloaded or the box collides, and the start point is still not tested. The step-count comment and the comment about the box being offset from the mob's current position stay where they are, and both remain accurate.

Nothing that callers rely on moves. `find`, `reachableWaypoint` and `clearSegment` keep their signatures and their package-private access. The navigation controller calls `find` with a destination and range, calls `clearSegment` starting from the mob's position, and calls `reachableWaypoint` for a probe point, and all of these get the same results. The new members are private, so no other file can start depending on them.

A test should pin down that the refactor is neutral. It should place a mob next to a wall and check that `clearSegment` still rejects a segment whose sweep touches the wall but not one that stops 1.0e-7 short of it. It should check that `reachableWaypoint` still returns the lowest of the 0.5, 1.0 and 2.0 lifts that clears an obstacle. It should check that an unloaded chunk at either corner of a swept box, or under a node's center, still blocks. It should also check that a path passing through an unloaded block is still discarded by `find`.

@@ -15,6 +15,10 @@
 /** Finds flying routes for commanded mobs when the direct segment to the target is blocked. */
 final class FlyingCommandRoutes {
     private FlyingCommandRoutes() {}
+
+    // Growth applied to the mob's box when testing a path node and when sweeping a segment.
+    private static final double NODE_MARGIN = 0.01;
+    private static final double SWEEP_MARGIN = 1.0e-7;
 
     static Path find(Mob mob, Vec3 target, int range) {
         // Null means either that the direct segment is clear or that no route was found.
@@ -39,15 +43,10 @@
             @Override
             public BlockPathTypes m_7209_(BlockGetter blocks, int x, int y, int z, Mob entity) {
                 // A node is tested with the mob's box moved to the block's x/z center at the
-                // block's base y, grown by 0.01. Unloaded positions are blocked.
+                // block's base y, grown by NODE_MARGIN (0.01). Unloaded positions are blocked.
                 Vec3 center = new Vec3(x + 0.5, y, z + 0.5);
-                if (!entity.m_9236_().m_46805_(BlockPos.m_274446_(center))) {
-                    return BlockPathTypes.BLOCKED;
-                }
-                AABB body = entity.m_20191_()
-                        .m_82383_(center.m_82546_(entity.m_20182_())).m_82406_(0.01);
-                return entity.m_9236_()
-                        .m_186434_(entity, body).iterator().hasNext()
+                if (!loaded(entity, BlockPos.m_274446_(center))) return BlockPathTypes.BLOCKED;
+                return collides(entity, bodyAt(entity, center, NODE_MARGIN))
                         ? BlockPathTypes.BLOCKED : BlockPathTypes.OPEN;
             }
         };
@@ -59,7 +58,7 @@
         if (path == null) return null;
         // A route through any unloaded block is discarded.
         for (int i = 0; i < path.m_77398_(); i++) {
-            if (!mob.m_9236_().m_46805_(path.m_77396_(i))) return null;
+            if (!loaded(mob, path.m_77396_(i))) return null;
         }
         return path;
     }
@@ -85,14 +84,27 @@
             Vec3 position = from.m_82549_(delta.m_82490_(i / (double)steps));
             // The box is offset from the mob's current position, so from need not be where the mob
             // stands. The start point itself is not tested.
-            AABB body = mob.m_20191_().m_82383_(position.m_82546_(mob.m_20182_())).m_82406_(1.0e-7);
+            AABB body = bodyAt(mob, position, SWEEP_MARGIN);
             // Unloaded space counts as blocked.
-            if (!mob.m_9236_().m_46805_(BlockPos.m_274561_(
-                    body.f_82288_, body.f_82289_, body.f_82290_))
-                    || !mob.m_9236_().m_46805_(BlockPos.m_274561_(
-                            body.f_82291_, body.f_82292_, body.f_82293_))
-                    || mob.m_9236_().m_186434_(mob, body).iterator().hasNext()) return false;
+            if (!loaded(mob, BlockPos.m_274561_(body.f_82288_, body.f_82289_, body.f_82290_))
+                    || !loaded(mob, BlockPos.m_274561_(body.f_82291_, body.f_82292_, body.f_82293_))
+                    || collides(mob, body)) return false;
         }
         return true;
     }
+
+    /** Returns the mob's box moved so that its position sits at the point, grown by the margin. */
+    private static AABB bodyAt(Mob mob, Vec3 position, double margin) {
+        return mob.m_20191_().m_82383_(position.m_82546_(mob.m_20182_())).m_82406_(margin);
+    }
+
+    /** Returns whether the level reports any collision for the mob within the box. */
+    private static boolean collides(Mob mob, AABB body) {
+        return mob.m_9236_().m_186434_(mob, body).iterator().hasNext();
+    }
+
+    /** Returns whether the block position is loaded in the mob's level. */
+    private static boolean loaded(Mob mob, BlockPos pos) {
+        return mob.m_9236_().m_46805_(pos);
+    }
 }
